The back-dispatcher and fully-drawn factories in this class are picked by bare numbers 0 to 8. Nothing tells a caller which number means what, and the reporter branch hard-codes 7 for its own callback. Actions 3, 4 and 5 repeat 0, 1 and 2 as separate copies. The catch-all branch, which does the main-thread wiring of the back dispatcher, sits inline in a long switch. Callers should be able to choose actions by name. Each read should exist once, and the dispatcher construction should stand on its own. Results for every action value must stay the same.

Right now invoke is one switch over the raw int in action. Cases 0, 1 and 2 return host.z.getValue() cast to androidx.lifecycle.Q_2, host.c() and host.g(). Cases 3, 4 and 5 repeat those three return statements word for word. Case 7 calls reportFullyDrawn and returns Unit.INSTANCE. Case 8 builds a FullyDrawnReporter whose callback is new ActivityInitializer(owner2, 7). The default branch builds a b.d_2 fallback and an OnBackPressedDispatcher, then does the API 33 wiring on or off the main looper. That default branch is the largest block in the method and the only one with threading in it.

The weakness is that the class's whole contract lives in numbers. A caller constructing one of these has to know that 8 means the reporter and that 7 means "call reportFullyDrawn". The class itself relies on that knowledge in case 8. If anyone renumbered case 7, the reporter would silently get a different action as its callback and still compile. The duplicated returns for 3 to 5 are a second trap: someone could fix or change the cast in case 0 and forget case 3. The two would then drift apart even though the header comment promises they repeat each other.

I want to give every action a public static final int constant and use those constants both as case labels and in the reporter branch. Compile-time int constants are legal case labels, so the switch keeps its shape. The values stay 0 to 8 exactly, so a caller that still passes a literal gets exactly what it got before. Nothing about the public constructor or the action and activity fields changes.

For the repeated reads I use fall-through: ACTION_READ_Z and ACTION_READ_Z_ALT share one return, and likewise for c and g. An alternative would be to remap 3, 4 and 5 to 0, 1 and 2 in the constructor. That would change what the public action field reports for an existing instance, so fall-through is the safer choice. It keeps both numbers alive, keeps the field honest, and leaves one copy of each expression. I name the constants after the members they read, z, c and g, because the code gives me nothing better to call them.

The dispatcher branch moves into a private static helper, createOnBackPressedDispatcher, taking the i.j owner. The default label then just casts host to i.j, as the old code did into owner3, and returns the helper's result. I considered also pulling the view-model factory and the reporter into helpers. Those branches are short, though, and have no control flow. Moving them would mostly reindent lines without making anything clearer. The dispatcher block is different: it has the SDK check, the Looper comparison and the Handler post. Giving it its own method means invoke reads as a flat table again, and the wiring can be reasoned about apart from the action dispatch.

The helper body keeps the same order of operations. First the b.d_2 fallback with 1, then the dispatcher, then the SDK_INT check against 33. On the main looper a b.g_2 observer is handed to owner.i_3.a. Otherwise a Handler on the main looper posts a T0.l_2 built from the owner, 1 and the dispatcher. It returns the dispatcher in every path. The existing comments move with it unchanged, since they stay true. That includes the note that below 33 nothing more happens and that the posted wiring runs only after the dispatcher has been returned.

I also add ACTION_BACK_DISPATCHER with the value 9, so a caller has a name for requesting the dispatcher explicitly. It has no case label of its own; 9 simply lands in default, as every value outside 0 to 8 already does. I document that on the constant and on the helper, so nobody mistakes it for the only way in. A negative number or 42 still builds the dispatcher. The header comment gains one sentence pointing callers at the named constants; everything else it says remains accurate.

Two concrete inputs show the behaviour is preserved. With action 3, the old code reaches the explicit case 3 and returns (androidx.lifecycle.Q_2) host.z.getValue(). The new code matches ACTION_READ_Z_ALT, falls into the shared return with ACTION_READ_Z, and returns the same value. With action 8, the old code builds a FullyDrawnReporter over host.n whose callback is an ActivityInitializer with action 7. The new code builds the same reporter with a callback whose action is ACTION_REPORT_FULLY_DRAWN, which is 7. So the callback still lands in the reportFullyDrawn case and returns Unit.INSTANCE.

Edge cases are mostly about the constants staying in sync. If someone later gave two constants the same value, the switch would stop compiling because of duplicate labels, which is a useful guard. The fall-through pairs must not gain statements between the labels, or the alternate numbers would pick up extra behaviour. The helper is static and depends only on its owner argument, so it does not accidentally read this.action or this.activity.

A test should pin down a few things. Each constant has the value it had as a literal: 0 to 8, plus 9 for the dispatcher. Actions 3, 4 and 5 return the same objects as 0, 1 and 2 for one host. The reporter from action 8 invokes reportFullyDrawn on the host when it reports. Action 9 and an out-of-range value such as -1 both yield an OnBackPressedDispatcher. Where the test can run on API 33 or later, it should check that calling from the main thread registers the observer immediately, while calling from another thread defers that registration to the main looper.

@@ -4,7 +4,8 @@
  * SavedStateViewModelFactory from the host's application, the host itself and its intent extras;
  * action 7 calls reportFullyDrawn; action 8 builds a FullyDrawnReporter whose callback is a new
  * instance with action 7. Any other value builds an OnBackPressedDispatcher and, from API 33, ties
- * it to the host on the main thread.
+ * it to the host on the main thread. Callers can pick an action by its ACTION_ constant instead of
+ * the bare number; the numbers themselves are unchanged.
  */
 package app.media;
 
@@ -25,6 +26,19 @@
 
 public final class ActivityInitializer extends Lambda implements Function0 {
 
+    // Each read is reachable under two numbers; the _ALT constants keep the second one working.
+    public static final int ACTION_READ_Z = 0;
+    public static final int ACTION_READ_C = 1;
+    public static final int ACTION_READ_G = 2;
+    public static final int ACTION_READ_Z_ALT = 3;
+    public static final int ACTION_READ_C_ALT = 4;
+    public static final int ACTION_READ_G_ALT = 5;
+    public static final int ACTION_VIEW_MODEL_FACTORY = 6;
+    public static final int ACTION_REPORT_FULLY_DRAWN = 7;
+    public static final int ACTION_FULLY_DRAWN_REPORTER = 8;
+    // Builds the back dispatcher; any value not listed above does the same.
+    public static final int ACTION_BACK_DISPATCHER = 9;
+
     public final int action;
 
     public final b.m_2 activity;
@@ -39,55 +53,57 @@
     public final Object invoke() {
         b.m_2 host = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_READ_Z:
+            case ACTION_READ_Z_ALT:
                 return (androidx.lifecycle.Q_2) host.z.getValue();
-            case 1:
+            case ACTION_READ_C:
+            case ACTION_READ_C_ALT:
                 return host.c();
-            case 2:
+            case ACTION_READ_G:
+            case ACTION_READ_G_ALT:
                 return host.g();
-            case 3:
-                return (androidx.lifecycle.Q_2) host.z.getValue();
-            case 4:
-                return host.c();
-            case 5:
-                return host.g();
-            case 6:
+            case ACTION_VIEW_MODEL_FACTORY:
                 Application application = host.getApplication();
                 // getIntent can return null, and then the factory gets null extras instead of
                 // failing.
                 Bundle extras = host.getIntent() != null ? host.getIntent().getExtras() : null;
                 i.j owner = (i.j) host;
                 return new SavedStateViewModelFactory(application, owner, extras);
-            case 7:
+            case ACTION_REPORT_FULLY_DRAWN:
                 // Returns Unit so this action fits Function0 as the reporter's callback.
                 host.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 8:
+            case ACTION_FULLY_DRAWN_REPORTER:
                 b.j executor = host.n;
                 i.j owner2 = (i.j) host;
-                ActivityInitializer reportAction = new ActivityInitializer(owner2, 7);
+                ActivityInitializer reportAction =
+                        new ActivityInitializer(owner2, ACTION_REPORT_FULLY_DRAWN);
                 // The reporter runs its callback through host.n, so reportFullyDrawn is invoked on
                 // that executor.
                 return new FullyDrawnReporter(executor, reportAction);
             default:
-                i.j owner3 = (i.j) host;
-                b.d_2 fallback = new b.d_2(owner3, 1);
-                OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(fallback);
-                // Below API 33 the dispatcher is returned as built, with no further wiring here.
-                int sdkInt = Build.VERSION.SDK_INT;
-                // From API 33 the dispatcher is wired up on the main thread.
-                if (sdkInt >= 33) {
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        b.g_2 observer = new b.g_2(dispatcher, owner3);
-                        owner3.i_3.a(observer);
-                    } else {
-                        // Off the main thread the wiring is posted to the main looper, so it runs
-                        // only after this call has already returned the dispatcher.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new T0.l_2(owner3, 1, dispatcher));
-                    }
-                }
-                return dispatcher;
+                return createOnBackPressedDispatcher((i.j) host);
         }
     }
+
+    // Builds the dispatcher for ACTION_BACK_DISPATCHER and for any action without its own case.
+    private static OnBackPressedDispatcher createOnBackPressedDispatcher(i.j owner) {
+        b.d_2 fallback = new b.d_2(owner, 1);
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(fallback);
+        // Below API 33 the dispatcher is returned as built, with no further wiring here.
+        int sdkInt = Build.VERSION.SDK_INT;
+        // From API 33 the dispatcher is wired up on the main thread.
+        if (sdkInt >= 33) {
+            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                b.g_2 observer = new b.g_2(dispatcher, owner);
+                owner.i_3.a(observer);
+            } else {
+                // Off the main thread the wiring is posted to the main looper, so it runs
+                // only after this call has already returned the dispatcher.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new T0.l_2(owner, 1, dispatcher));
+            }
+        }
+        return dispatcher;
+    }
 }
